City search on the picker is rough. Matches come back in raw database order, so a city whose name or initials start with what the user typed can be buried under cities that only contain those letters somewhere in their full pinyin. Clearing the search box brings back the stored cities without the located-city entry that was at the top. Typing while the list is still loading from the API crashes the screen.

Search should rank the best matches first and ignore surrounding spaces. Clearing it should restore the original list. Text typed during loading should be applied once the list is ready.

The picker builds its list in `initList` from `buildCityList`. That method returns a fresh list with the location entry first: the located city, or a city renamed "定位失败" when the lookup finds nothing, with its Qp set to "定位城市". The stored cities come after it. The same method assigns `allCities` to the stored cities only. `CitySearchWatcher` calls `filterCities` on each text change. That method logs a "filterCity" analytics event and then either passes `allCities` to the adapter with mode "" when the text is empty, or passes the matches with mode "clear".

There are three weaknesses, and all of them sit in how search and the list interact.

The first is ordering. The match test is a plain substring check on the uppercased name, `getJp()` and `getQp()`, and matches are appended in the order `allCities` holds them. Take the filter "sh", which becomes "SH". A city whose initials start with "SH" and a city whose full pinyin merely contains "SH" in the middle are treated the same, and whichever the database returns first wins. With a few hundred cities, short inputs like that match a lot of entries, and the one the user obviously means can end up far down.

The second is the empty-filter branch. The adapter was constructed with `cities`, which has the location entry at index 0. When the user types "b" and then deletes it, `filterCities` passes `allCities` with mode "". That list never contained the location entry. So after any search the "定位城市" row is gone until the activity is recreated, and the reset does not restore the state the user started from. There is also a dead assignment to `citylist` in that branch that suggests the intent was muddled.

The third is timing. When the "city_first" value is empty, `onCreate` starts `CityLoadTask`, and `cityAdapter` stays null until that task calls `initList`. `allCities` starts as an empty `ArrayList`, so a keystroke during loading runs the loop over nothing and then calls `cityAdapter.updateData`. That throws a NullPointerException. The watcher is attached in `onCreate`, well before the adapter exists, so the window for this is the whole network fetch.

For ordering, I want tiers rather than a score-and-sort. A new helper, `rankCity`, returns 0 for an exact name match and 1 for a name prefix. It returns 2 for a `getJp()` prefix and 3 for a `getQp()` prefix. Plain substring hits in name, jp and qp get 4, 5 and 6, and it returns -1 when nothing matches. The set of cities that match is exactly the set the current `indexOf != -1` test accepts, because every tier is either a prefix or a containment, and a prefix is also a containment. Only the order changes.

To order by tier I put each match into one of `MATCH_RANKS` buckets while walking `allCities` once, then concatenate the buckets. I considered a `Comparator` with `Collections.sort`, keyed through a map from city to rank. That needs extra imports, depends on how `CityInfo` implements equality, and relies on sort stability to keep database order inside a tier. Buckets keep the database order within each tier by construction and need nothing beyond `ArrayList`.

For the reset, I keep the location entry in a new `locationCity` field, set at the end of the if/else in `buildCityList`. The empty-filter path then builds a new list with `locationCity` first and `allCities` after it, and passes that with mode "". That is the same shape and mode the adapter got at construction. I deliberately do not pass `cities` itself back in. That object is the list the adapter was built with, and `updateData` probably works on the adapter's own list. If it clears and refills that list, handing it the same object would wipe it. A fresh list avoids depending on that detail. The location entry stays out of the search results, as before, because it is not in `allCities`. That matters, since its Qp "定位城市" would otherwise match searches for those characters.

For loading, `filterCities` still logs the analytics event first, exactly as it does now, so the event stream is unchanged. After that, if `dataLoaded` is false or `cityAdapter` is null, it returns without touching the adapter. The matching moves into a private `applyFilter` so that `initList` can reuse it without logging a second event. At the end of `initList`, after `dataLoaded = true`, I read the current text of `filterEdit`. If that text is non-blank after trimming, I apply it. Reading the box itself rather than remembering the last keystroke in a field means the list reflects whatever the user ended up typing, including deletions made during loading.

Whitespace is the small remaining issue. Today " sh" is uppercased to " SH" and matched literally, and city names and pinyin do not contain spaces, so it matches essentially nothing. `applyFilter` trims first. Text that is only spaces then counts as empty and restores the full list. `filterCities` still records the untrimmed text in the analytics event, because that part stays as it is.

Null fields are handled in passing. The current code calls `toUpperCase()` directly on `getJp()` and `getQp()`. A stored city missing either value would crash the search. The helper maps null to "" before comparing. This is not the goal of the change, but the rank helper has to read those fields anyway, and treating a missing field as "no match" is the only sensible ranking.

To walk through an example, take the filter "sh" with stored cities A (name contains no SH, qp "XISHUANG..."), then B (jp "SH"), in that database order. Under the current lines the adapter gets [A, B] with "clear". Under the new lines B lands in tier 2 and A in tier 6, so the adapter gets [B, A] with "clear". Now take typing "b" and then clearing. Currently the final call passes `allCities`, without the location row. Afterwards it passes [locationCity, ...allCities], matching the initial list. Finally, take typing "s" during the first fetch. Currently that throws. Afterwards the event is logged, nothing else happens, and when `initList` runs it filters by "s" immediately.

Beyond the new method and fields, a few comments have to change. The header comment needs to describe ranking, reset and deferred filtering, and the `buildCityList` Javadoc needs to mention `locationCity`. The old `filterCities` Javadoc claims the empty filter passes `allCities`, which will no longer be true, so it gets rewritten and split between `filterCities` and `applyFilter`. Neither caller changes. `CitySearchWatcher` still calls `filterCities(String)` with the same package-private, final signature, and `CityLoadTask` still calls `initList()`.

A test should pin down several things. Tier order for a set of cities where one input hits each tier. Database order within a tier. That the match set is unchanged compared with the old substring test. That clearing the filter yields the location entry at index 0 followed by all stored cities with mode "". That a whitespace-only filter behaves like an empty one. And that calling `filterCities` before `initList` neither throws nor touches the adapter, while `initList` with text already in the box produces the filtered list.

@@ -3,7 +3,10 @@
  * "city_first" value. If it is empty, CityLoadTask fetches cities from the API. Otherwise initList
  * builds the list straight away from PlaceCityDao. buildCityList puts the located city, or a
  * failure placeholder, first and then adds every stored city. allCities holds only the stored
- * cities, and CitySearchWatcher drives filterCities over it as the user types. Back logs two
+ * cities, and CitySearchWatcher drives filterCities over it as the user types. Matches are
+ * ranked so that name and pinyin prefixes come before plain substring hits, clearing the filter
+ * brings the location entry back in front, and text typed before the list has loaded is applied
+ * once initList has run. Back logs two
  * analytics events and finishes, and onResume and onPause report page tracking under pageName.
  */
 package com.peltanex.nby.Activity;
@@ -52,6 +55,15 @@
      * Stored cities only, without the location entry; filterCities searches this list.
      */
     private List allCities = new ArrayList();
+    /**
+     * The location entry built by buildCityList (the located city, or the failure placeholder).
+     * It is kept apart so that clearing the filter can put it back in front of allCities.
+     */
+    private CityInfo locationCity;
+    /**
+     * Number of match tiers returned by rankCity; a lower tier is shown first.
+     */
+    private static final int MATCH_RANKS = 7;
     CityAdapter cityAdapter;
     // 上一页面
     String source = "";
@@ -153,11 +165,9 @@
     }
 
     /**
-     * Logs the filter text as an analytics event, then updates the adapter. An empty filter passes
-     * allCities with mode "". Any other filter keeps a city when its name, getJp() or getQp(),
-     * uppercased, contains the uppercased filter, and passes the matches with mode "clear".
-     * Example: the filter "sh" becomes "SH" and keeps every city whose getQp() contains "SH". The
-     * location entry is not in allCities, so it does not appear in either result.
+     * Logs the filter text as an analytics event, then updates the adapter through applyFilter.
+     * While the list is still loading (initList has not run yet) only the event is logged;
+     * initList applies whatever text is in the filter box once the list is ready.
      */
     final void filterCities(String filter) {
         // 友盟参数
@@ -169,37 +179,95 @@
         params.put("userid", userid);
         params.put("filterCity", filter);
         CommonUtil.trackEvent(this, "filterCity", params);
-        // 过滤城市名称
+        // 列表尚未加载完成
+        if (!dataLoaded || cityAdapter == null) {
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    /**
+     * Updates the adapter for the given filter. Surrounding whitespace is ignored. An empty filter
+     * passes a new list with the location entry first and then allCities, with mode "". Any other
+     * filter keeps a city when its name, getJp() or getQp(), uppercased, contains the uppercased
+     * filter, and passes the matches with mode "clear", ordered by rankCity. Cities in the same
+     * tier keep their database order. Example: the filter "sh" becomes "SH"; a city whose getJp()
+     * starts with "SH" comes before one whose getQp() only contains "SH". The location entry is
+     * not in allCities, so it never appears among the matches.
+     */
+    private void applyFilter(String filter) {
+        String keyword = filter == null ? "" : filter.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // 检索关键字为空，恢复定位城市和全部城市
+            List fullList = new ArrayList();
+            if (locationCity != null) {
+                fullList.add(locationCity);
+            }
+            fullList.addAll(allCities);
+            cityAdapter.updateData(fullList, "");
+            return;
+        }
+        // 检索关键字非空，按匹配程度分组
+        String upperKeyword = keyword.toUpperCase();
+        List[] buckets = new List[MATCH_RANKS];
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            buckets[i] = new ArrayList();
+        }
+        for (CityInfo cityInfo : (List<CityInfo>) allCities) {
+            int rank = rankCity(cityInfo, upperKeyword);
+            if (rank >= 0) {
+                buckets[rank].add(cityInfo);
+            }
+        }
         List citylist = new ArrayList();
-        if (TextUtils.isEmpty(filter)) {
-
-            // This assignment is replaced by nothing further; the adapter is given allCities
-            // directly on the next line.
-            citylist = allCities;
-            // 检索关键字为空
-            cityAdapter.updateData(allCities, "");
-        } else {
-            // 检索关键字非空
-            citylist.clear();
-            for (CityInfo cityInfo : (List<CityInfo>) allCities) {
-                filter = filter.toUpperCase();
-                // indexOf != -1 is a case-insensitive substring test, because both sides are
-                // uppercased.
-                if (cityInfo.getCityName().toUpperCase().indexOf(filter) != -1
-                        || cityInfo.getJp().toUpperCase()
-                                .indexOf(filter) != -1
-                        || cityInfo.getQp().toUpperCase()
-                                .indexOf(filter) != -1) {
-                    citylist.add(cityInfo);
-                }
-            }
-            cityAdapter.updateData(citylist, "clear");
-        }
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            citylist.addAll(buckets[i]);
+        }
+        cityAdapter.updateData(citylist, "clear");
+    }
+
+    /**
+     * Returns the match tier of a city for an uppercased keyword, or -1 when it does not match:
+     * 0 exact name, 1 name prefix, 2 getJp() prefix, 3 getQp() prefix, 4 name substring,
+     * 5 getJp() substring, 6 getQp() substring. A missing field counts as no match.
+     */
+    private int rankCity(CityInfo cityInfo, String upperKeyword) {
+        String name = upperOf(cityInfo.getCityName());
+        String jp = upperOf(cityInfo.getJp());
+        String qp = upperOf(cityInfo.getQp());
+        if (name.equals(upperKeyword)) {
+            return 0;
+        }
+        if (name.startsWith(upperKeyword)) {
+            return 1;
+        }
+        if (jp.startsWith(upperKeyword)) {
+            return 2;
+        }
+        if (qp.startsWith(upperKeyword)) {
+            return 3;
+        }
+        if (name.indexOf(upperKeyword) != -1) {
+            return 4;
+        }
+        if (jp.indexOf(upperKeyword) != -1) {
+            return 5;
+        }
+        if (qp.indexOf(upperKeyword) != -1) {
+            return 6;
+        }
+        return -1;
+    }
+
+    // 转为大写，空值视为空串
+    private static String upperOf(String value) {
+        return value == null ? "" : value.toUpperCase();
     }
 
     /**
      * Resets allCities and rebuilds it from the database. It returns a new list with the location
-     * entry first and the stored cities after it.
+     * entry first and the stored cities after it. The location entry is also kept in locationCity
+     * so that clearing the filter can restore it.
      */
     private List buildCityList() {
         allCities = new ArrayList();
@@ -220,6 +288,7 @@
             city.setCityName("定位失败");
             mergeCities.add(city);
         }
+        locationCity = city;
         // 载入数据库
         allCities = cityService.getAll(0, 0);
         for (int j = 0; j < allCities.size(); j++) {
@@ -244,6 +313,11 @@
         // Hides the loading layer once the list is ready.
         typeDelayLayout.setVisibility(View.GONE);
         dataLoaded = true;
+        // 加载期间已输入的检索关键字
+        String typedFilter = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(typedFilter.trim())) {
+            applyFilter(typedFilter);
+        }
     }
 
     @Override
